When a workout is sent to Samsung Health, the code that asked for it cannot tell what happened. A stored exercise, a workout deliberately left alone and a rejected insert all look the same once process() returns. Let process() tell its caller which of these three happened, so that a failed write can be retried or shown. Existing calls must keep working, and what gets written must not change.

process() is void and has six ways to finish normally. It returns early for a null ref, for no logged-in user, for no write permission, for a null data store and for a workout that came from Samsung Health. Otherwise it calls writeExercise and drops the boolean, which the header comment states openly. A caller therefore learns something only when a UaException escapes. The log lines separate most of the cases, but code cannot act on a log line.

Returning the boolean from process() would be the smallest step, but it mixes two very different answers. False would cover both a workout that must not be written back and an insert that went wrong, and a caller retrying on false would keep retrying a workout that is always skipped. I prefer a small nested enum, Outcome, with WRITTEN, SKIPPED and FAILED. One value per early return would be finer, but the existing messages for the missing user and the missing permission both say there is nothing to do, so one skipped value matches how the code already treats them.

The null data store is the case that needs a decision. Its message says "not expected" and is logged as a warning, and by then the user and permission checks have passed, so the write was wanted and did not happen. I count it as FAILED. A null ref stays silent and becomes SKIPPED, since there is no workout to write. Exceptions stay as they are: a UaException from fetchWorkout still leaves process() and no outcome is returned, because turning it into FAILED would hide it from callers that handle it today.

Take a logged-in user with write permission and a working store, and a workout whose insert is refused so that writeExercise gives false. Today process() simply returns, just as it does after a successful insert; with the new lines it returns FAILED, and SUCCESS in the store gives WRITTEN. For a workout that isFromSHealth recognises, today's call also just returns, while the new one gives SKIPPED without reaching writeExercise. The checks, their order and their log messages are the same in both.

SHealthSyncManager calls process(ref) and gets nothing back today, so ignoring a returned value should compile unchanged. It still has to be checked whether that Kotlin call is the last expression somewhere its type matters, and whether any test stubs process() as a void method. The header sentence saying the result is ignored becomes false and has to be reworded. Tests should pin one outcome per exit: SKIPPED for the null ref, the missing user, the missing permission and the imported workout, FAILED for the null store and for a false writeExercise, WRITTEN for a true one. One more should confirm that a UaException from the fetch still propagates.

@@ -3,8 +3,8 @@
  * store; each failed check ends the call after a log line. It then fetches the workout, skips it
  * when an attribution marks it as from Samsung Health, and inserts one exercise row built by
  * SHealthJobHelper. The insert blocks on await(). writeExercise returns whether it worked, and
- * process() ignores that result. EXERCISE_DATA_TYPE is also used by SHealthDeleteExerciseProcess,
- * so deletes target the same data type.
+ * process() turns that result into the Outcome it returns. EXERCISE_DATA_TYPE is also used by
+ * SHealthDeleteExerciseProcess, so deletes target the same data type.
  */
 package com.velvadex.android.sync.shealth.process;
 
@@ -39,6 +39,18 @@
      */
     static final String S_HEALTH_ATTRIBUTION = "samsung_health";
 
+    /**
+     * What a call to process() did with the workout.
+     */
+    public enum Outcome {
+        /** Samsung Health stored the exercise. */
+        WRITTEN,
+        /** There was nothing to write, or writing is not possible for this user or workout. */
+        SKIPPED,
+        /** The workout should have been written but was not. A later attempt may succeed. */
+        FAILED
+    }
+
     @Inject
     WorkoutManager workoutManager;
     @Inject
@@ -52,22 +64,26 @@
     public SHealthWriteExerciseProcess() {
     }
 
-    public void process(WorkoutRef workoutRef) throws UaException {
+    /**
+     * @return whether the workout was written, skipped on purpose or failed to be written
+     * @throws UaException when the workout cannot be fetched
+     */
+    public Outcome process(WorkoutRef workoutRef) throws UaException {
         if (workoutRef == null) {
-            return;
+            return Outcome.SKIPPED;
         }
         if (!userManager.hasCurrentUser()) {
             MmfLogger.debug(getClass(), "user not logged in. nothing to do.");
-            return;
+            return Outcome.SKIPPED;
         }
         if (!sHealthConnectManager.hasExerciseWritePermission()) {
             MmfLogger.info(getClass(), "user has not granted shealth write permissions. nothing to do.");
-            return;
+            return Outcome.SKIPPED;
         }
         HealthDataStore dataStore = sHealthConnectManager.getDataStore();
         if (dataStore == null) {
             MmfLogger.warn(getClass(), "shealth data store is null. not expected.");
-            return;
+            return Outcome.FAILED;
         }
 
         // A UaException from the fetch propagates out of process(). The cheaper checks above run
@@ -75,9 +91,9 @@
         Workout workout = workoutManager.fetchWorkout(workoutRef, false);
         if (isFromSHealth(workout)) {
             MmfLogger.info(getClass(), "workout came from shealth. not written back. workoutId=" + workoutRef.getId());
-            return;
+            return Outcome.SKIPPED;
         }
-        writeExercise(dataStore, workout);
+        return writeExercise(dataStore, workout) ? Outcome.WRITTEN : Outcome.FAILED;
     }
 
     /**
